The in-game handler opens the revive dialog the moment any message reaches it, whatever the Activity is doing. If the player has switched away, the dialog opens behind their back, and if the Activity is already destroyed it is asked to open on a screen that no longer exists. A revive request that arrives while the Activity is paused should wait and open the dialog when the player returns, once, however many requests came in meanwhile. Requests arriving after the Activity is destroyed should show nothing. While the game is in front, every message must open the dialog immediately, as today.

The handler installed in GameSettings.handler has one line of behaviour: whatever message comes in, it calls show() on the revive dialog. It never asks whether the Activity the dialog was built against is in front. Messages sit in a queue, and the sender is probably game code that runs on its own schedule, so a request can easily be handled after the player has pressed home or after another screen has covered the game.

Two situations go wrong. While the Activity is paused, the dialog opens where nobody is looking, and anything it starts on opening, a countdown for instance, probably runs unseen. After the Activity is destroyed it is worse: if ReviveDialog is an ordinary Android dialog, show() needs the window token of a live Activity, and the platform answers a dead one with a BadTokenException. The cause is the same in both: the handler lacks any knowledge of the Activity's state.

I could give UiManager its own pause and resume methods, but they would do nothing until the Activity calls them, and forgetting one would lose revive prompts silently. Checking isFinishing() inside handleMessage is cheaper, yet it covers only the end of life and says nothing about a pause. Application.ActivityLifecycleCallbacks lets this class follow the Activity by itself, and the construction new UiManager(activity) in GameMain keeps working as written. The interface needs API level 14, so the project's minimum SDK still has to be checked.

The state is two booleans. paused says whether the Activity is out of front, and revivePending says that a request came in meanwhile. I keep a flag and not a count, because several queued requests all mean the same prompt, and replaying each could reopen a dialog the player has just dismissed. paused starts false on purpose: the constructor may run before the first resume or well after it, and with false a message is shown at once in either case, as now. The callbacks arrive on the main thread, where the handler probably runs too, so plain fields are enough.

Take three messages sent in turn while the player is on the home screen. Under the present code show() is called three times in the background. With the new code the first sets revivePending to true, the other two leave it true, and on resume the flag is cleared and show() is called once. One message with what equal to 5 sent while the game is in front calls show() once immediately under both, since the payload is still ignored.

The callbacks are registered on the application and hear about every Activity, so each one that acts must compare against the Activity passed to the constructor; otherwise an advertisement screen resuming on top would release the prompt too early. On destruction I unregister, so the application does not keep the old Activity alive through the callback, and set paused to true. That assignment matters when an Activity finishes before it was ever resumed and so never gets a pause. A later message then only sets the pending flag, which nothing will read. If the Activity is recreated while a request is held, that request goes with the old instance; I accept this, because the held flag belongs to a dialog tied to the dead Activity. The constructor parameter becomes final so the anonymous class can capture it at any language level, and the header comment needs to describe the new timing.

A test should pin down immediate display before any lifecycle event, no display while paused, exactly one display on resume after several messages, and none on a resume with nothing pending. It should also resume a different Activity and see the request still held, and send a message after destruction and see no display.

@@ -2,10 +2,14 @@
  * Creates every in-game dialog once against the given Activity and keeps each in a public field
  * for other classes to show. It also replaces GameSettings.handler with a Handler that opens the
  * revive dialog, so code holding that handler can trigger the dialog by sending any message.
+ * While the Activity is paused the request is held and the dialog opens once on resume; after the
+ * Activity is destroyed, requests no longer show anything.
  */
 package com.solbelor.gunzombie.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,8 +40,11 @@
     public RateDialog rateDialog;
     public NoMoneyDialog hintPanel;
     public FreeGoldDialog overlay;
+    // Starts false so that messages handled before any lifecycle event show the dialog at once.
+    private boolean paused;
+    private boolean revivePending;
 
-    public UiManager(Activity activity) {
+    public UiManager(final Activity activity) {
         this.confirmDialog = new ConfirmBuyDialog(activity);
         this.noMoneyDialog = new NoMoneyDialog2(activity);
         this.lackMoneyDialog = new NoMoneyShopDialog(activity);
@@ -56,9 +63,46 @@
         GameSettings.handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // Every message, whatever its what or payload, shows the same revive dialog.
+                // Every message, whatever its what or payload, asks for the same revive dialog.
+                if (UiManager.this.paused) {
+                    UiManager.this.revivePending = true;
+                    return;
+                }
                 UiManager.this.dialog.show();
             }
         };
+        // The application reports every Activity, so each callback checks for the one given here.
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed == activity) {
+                    UiManager.this.paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+                if (changed == activity) {
+                    UiManager.this.paused = false;
+                    if (UiManager.this.revivePending) {
+                        UiManager.this.revivePending = false;
+                        UiManager.this.dialog.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed == activity) {
+                    UiManager.this.paused = true;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity changed, Bundle state) {}
+            @Override public void onActivityStarted(Activity changed) {}
+            @Override public void onActivityStopped(Activity changed) {}
+            @Override public void onActivitySaveInstanceState(Activity changed, Bundle state) {}
+        });
     }
 }
